The message tab only decides its state once. The notice row and the notification banner are worked out when the view is created and after a notice load, but never again when the user comes back to the tab. If someone taps the banner, switches notifications on in the system settings and returns, the banner still asks them to do it. A failed first load is never retried, and the latest notice is never refreshed on return. Coming back to the tab, by resuming or by switching tabs, should re-check the banner and the row. It should also reload the notice when the shown one is missing or old, without prompting a login.

Today the fragment has two triggers for its state. onViewCreated styles the status bar and calls ensureLoginThenLoad. That either starts a quick login or calls loadLatestNotice directly. A successful load reaches showNotice, which fills the row and calls initData again. Apart from the close button, which hides the banner directly, initData is the only place that decides whether the notice row is visible and whether the rlMessageToast banner shows. So, that button aside, these decisions are made at view creation and after a successful notice response, and never otherwise.

The banner has the clearest gap. Its condition is that NotificationManagerCompat reports notifications disabled and UserSession says the banner was not closed. Tapping rl_message_open_notification_open sends the user to the system settings through NotificationSettingsOpener. When they come back with notifications switched on, nothing re-reads areNotificationsEnabled. The banner keeps asking for something that is already done, until some later notice load happens to re-run initData. The reverse case has the same problem: if notifications are switched off while the app is in the background, the banner does not appear on return.

The notice itself has a similar gap. loadLatestNotice runs once per view creation. Its error path goes to ignoreNoticeError, which is deliberately empty. If that first request fails, the row keeps its layout's placeholder text for the whole life of the view. If it succeeds, the row shows that notice for as long as the view lives. MainActivity keeps the fragment in a field, and it can also call setupStatusBar and ensureLoginThenLoad on it directly, so the fragment probably stays alive across tab switches for a long time.

"Coming back" means two things for a fragment. Returning from another activity, such as the system settings screen or the quick login screen, resumes the fragment, so onResume covers it. Switching tabs in a host that shows and hides fragments does not resume anything. Only onHiddenChanged fires, with hidden false. The host probably uses show and hide, since it holds the fragment instance in a field. I handle both. onResume skips the work when isHidden() is true, because hidden tabs in such a host are resumed along with the activity, and I do not want invisible tabs firing requests. onHiddenChanged checks getView() so it cannot touch binding before the view exists.

Both entry points lead to one private method. It refreshes the notice row's visibility, refreshes the banner, and reloads the notice if it is stale. To make that possible I split the two visibility blocks out of initData into refreshNoticeRow and refreshBanner. initData still sets the title, hides the back icon and sets the listeners, and now calls the two helpers. Because showNotice still calls initData, the existing behaviour after a load is unchanged. The existing comments about the row and the banner move onto the helpers. I adjust their wording where they mentioned showNotice calling "this", and add that the banner is re-checked on return.

I considered reusing initData as the return hook. I chose not to, because it also resets the title and listeners. That is harmless but says the wrong thing about intent, and initData is the lifecycle hook BaseFragment drives. I also considered calling ensureLoginThenLoad on return. That would open the quick login every time a logged-out user switches to the tab, which is far too intrusive. So the return path reloads only when a token already exists. Without a token it just hides the row, as today, and leaves the login prompt to the paths that already start it.

Staleness is kept in a field holding SystemClock.elapsedRealtime() at the last successful load, with 0 meaning no success yet. elapsedRealtime is immune to wall-clock changes, which matters for an interval. That needs an android.os.SystemClock import. The notice is stale when a token exists and either nothing loaded yet or at least the refresh interval has passed. I set the interval to one minute: short enough that returning after a while shows a new notice, long enough that quick tab flicking does not hammer glb/notice/list-last.

With more triggers, overlapping requests become likely. On first show, onViewCreated starts a load and onResume follows right after, with lastNoticeLoadAt still 0. After a quick login, the login callback and the resume from the login screen can both want to load. So loadLatestNotice gets a noticeLoading flag. It returns at once if a request is in flight, and otherwise sets the flag before subscribing. showNotice clears the flag and records the time. The error path now goes to a small instance method that clears the flag and then calls ignoreNoticeError. That static method stays public and unchanged, because other code may reference it. The success and error callbacks both arrive on the main thread via observeOn, and the triggers are lifecycle callbacks, so the flag is only touched on the main thread.

A failed load clears the flag but does not touch lastNoticeLoadAt. If the first load fails, the timestamp stays 0, and the next return to the tab retries. If a later refresh on return fails, the old timestamp is already past the interval, so the next return retries too. The row keeps its current text in both cases, as the existing comment on ignoreNoticeError promises.

Take a user who opens the tab with a token and notifications off. Today the banner shows, they tap it, enable notifications, and return. areNotificationsEnabled is now true, but nothing reads it, so the banner stays. With the new code, onResume calls refreshBanner. notificationsEnabled is true, the condition !notificationsEnabled && !bannerClosed is false, and rlMessageToast goes GONE. Now take a user whose first notice request fails. Today the row shows its placeholder until the view is recreated. With the new code, they switch to another tab and back. onHiddenChanged(false) runs, the token exists, lastNoticeLoadAt is 0, the notice counts as stale, and a new request goes out.

Callers see no signature changes. newInstance, setupStatusBar, ensureLoginThenLoad and loadLatestNotice keep their names and visibility, and the test still reads main.messageFragment. What a caller can now observe is that loadLatestNotice becomes a no-op while a request is in flight. Callers only use it to trigger a refresh, and the in-flight request delivers one anyway, so that is acceptable. I also update the header comment and the close-button comment so they describe the re-check on return rather than only initData.

Tests should pin down a few cases. Resuming with notifications enabled hides the banner even if it was visible before. Resuming with the banner-closed flag set never shows it. Returning to the tab with no token never starts a login and keeps the row GONE. Two loadLatestNotice calls in a row issue one request. A failed load followed by a return issues a second request, while a successful load followed by an immediate return issues none.

@@ -2,14 +2,17 @@
  * Shows the message tab. When its view is created, it styles the status bar and then loads the
  * latest notice, starting a quick login first if the session has no token. A successful notice
  * load fills the notice row's time and title and re-runs initData, so the row's visibility and the
- * notification banner are recomputed from the current token and settings. The banner asks the user
- * to enable system notifications, and closing it is remembered in UserSession.
+ * notification banner are recomputed from the current token and settings. Coming back to the tab,
+ * by resuming or by being shown again, re-checks both and reloads the notice when it is missing or
+ * older than a minute. The banner asks the user to enable system notifications, and closing it is
+ * remembered in UserSession.
  */
 package com.elrizo.jiacommunity.ui.home;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,15 @@
 
 public class MessageFragment extends BaseFragment<FragmentMessageBinding> {
 
+    /** How long a loaded notice counts as fresh before returning to the tab loads it again. */
+    private static final long NOTICE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** True while a notice request is in flight, so overlapping triggers send only one request. */
+    private boolean noticeLoading;
+
+    /** elapsedRealtime of the last successful notice load, or 0 if none succeeded yet. */
+    private long lastNoticeLoadAt;
+
     /**
      * @return A new instance of fragment MessageFragment.
      */
@@ -53,27 +65,41 @@
     public void initData() {
         setTitleText("消息");
         setBackIconVisibility(View.GONE);
-        // The notice row shows only when a token exists. Because showNotice calls this again, the
-        // row can appear after a login done on this screen.
-        if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
-            binding.layoutNotification.llMessageNotificationMain.setVisibility(View.GONE);
-        } else {
-            binding.layoutNotification.llMessageNotificationMain.setVisibility(View.VISIBLE);
-        }
-        boolean notificationsEnabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
-        boolean bannerClosed = UserSession.getInstance().isNotificationBannerClosed();
-        // The banner shows only when system notifications are off and it was not closed before. The
-        // close button sets that flag to true, so the banner stays hidden on later passes.
-        if (!notificationsEnabled && !bannerClosed) {
-            binding.rlMessageToast.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlMessageToast.setVisibility(View.GONE);
-        }
+        refreshNoticeRow();
+        refreshBanner();
         // Listeners are set again on each call. This is harmless, because they always point to the
         // same onClick.
         binding.rlMessageOpenNotificationOpen.setOnClickListener(this);
         binding.ivMessageOpenNotificationClose.setOnClickListener(this);
         binding.layoutNotification.rlNoticeNotification.setOnClickListener(this);
+    }
+
+    /**
+     * The notice row shows only when a token exists. Because showNotice calls initData again, the
+     * row can appear after a login done on this screen.
+     */
+    private void refreshNoticeRow() {
+        if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+            binding.layoutNotification.llMessageNotificationMain.setVisibility(View.GONE);
+        } else {
+            binding.layoutNotification.llMessageNotificationMain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The banner shows only when system notifications are off and it was not closed before. The
+     * close button sets that flag to true, so the banner stays hidden on later passes. It is
+     * re-checked whenever the tab comes back, so enabling notifications in the system settings
+     * hides it on return.
+     */
+    private void refreshBanner() {
+        boolean notificationsEnabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+        boolean bannerClosed = UserSession.getInstance().isNotificationBannerClosed();
+        if (!notificationsEnabled && !bannerClosed) {
+            binding.rlMessageToast.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlMessageToast.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,7 +113,7 @@
                 }
                 break;
             case R.id.iv_message_open_notification_close:
-                // Persisting the flag keeps the banner hidden when initData re-checks it later.
+                // Persisting the flag keeps the banner hidden whenever it is re-checked later.
                 UserSession.getInstance().setNotificationBannerClosed(true);
                 binding.rlMessageToast.setVisibility(View.GONE);
                 break;
@@ -104,14 +130,55 @@
         ensureLoginThenLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system notification settings opened by the banner, or
+        // from a login screen, so the banner and the row are re-read here.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide the fragment without resuming it.
+        if (!hidden && getView() != null) {
+            refreshOnReturn();
+        }
+    }
+
+    private void refreshOnReturn() {
+        refreshNoticeRow();
+        refreshBanner();
+        if (isNoticeStale()) {
+            loadLatestNotice();
+        }
+    }
+
+    private boolean isNoticeStale() {
+        // Without a token there is nothing to load, and returning to the tab never starts a login.
+        if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+            return false;
+        }
+        return lastNoticeLoadAt == 0L
+                || SystemClock.elapsedRealtime() - lastNoticeLoadAt >= NOTICE_REFRESH_INTERVAL_MS;
+    }
+
     @SuppressLint("CheckResult")
     public final void loadLatestNotice() {
-        // Results arrive on the main thread. Errors go to ignoreNoticeError, so a failed load
-        // leaves the row as it was.
+        // A request already in flight will refresh the row, so a second trigger is dropped.
+        if (noticeLoading) {
+            return;
+        }
+        noticeLoading = true;
+        // Results arrive on the main thread. Errors go to onNoticeFailed, so a failed load
+        // leaves the row as it was and a later return to the tab tries again.
         RxHttp.get("glb/notice/list-last")
                 .asData(Notice.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(notice -> showNotice(notice), (ErrorCallback) error -> ignoreNoticeError(error));
+                .subscribe(notice -> showNotice(notice), (ErrorCallback) error -> onNoticeFailed(error));
     }
 
     public void ensureLoginThenLoad() {
@@ -140,6 +207,8 @@
     }
 
     private void showNotice(Notice notice) throws Exception {
+        noticeLoading = false;
+        lastNoticeLoadAt = SystemClock.elapsedRealtime();
         if (notice != null) {
             // The row shows getPushTime1 as the time and the notice title.
             binding.layoutNotification.tvNoticeNotificationTime.setText(notice.getPushTime1());
@@ -150,6 +219,12 @@
         initData();
     }
 
+    private void onNoticeFailed(ApiError apiError) throws Exception {
+        // lastNoticeLoadAt stays as it was, so the next return to the tab retries the load.
+        noticeLoading = false;
+        ignoreNoticeError(apiError);
+    }
+
     /**
      * Left empty: failures show no message, and the notice row keeps its current text.
      */
